The notice bar above the bookmark list only ever shows the first notice it loads. The others appear only when someone taps the change control, and most people never will. The bar should move on to the next notice by itself every few seconds whenever there is more than one. It should not rotate when the bar is hidden in settings, and it should stop once the view is torn down.

Today `onLoadData` fills `notices` on a worker thread and posts `showNotice` to the UI thread. `showNotice` wraps `noticeIndex` by the list size, writes the title into `tv_ts_intro`, starts an `AnimatorFactory` animation and grays the text. Then it is done. Nothing advances `noticeIndex` afterwards. The change listener wired in `initViews` probably bumps the index and calls `showNotice` again, but that needs a tap. So a response with three notices shows index 0 and leaves the other two unseen.

I want the rotation to run from `showNotice` itself, so that every path that shows a notice also schedules the next one. That covers the first load, a reload and a manual change. A `Runnable` field on the fragment increments `noticeIndex` and calls `showNotice(NoticeFragment.this)`. `showNotice` first removes any pending copy of that runnable from `rootView` and then posts it again with `postDelayed`. Because the old callback is dropped before the new one is posted, a manual change restarts the wait instead of stacking a second timer. Posting on `rootView` keeps the work on the UI thread, which `showNotice` needs because it touches views.

I prefer this to a separate `Handler` or a timer thread. The view already has a main-thread queue, and the cleanup is a single `removeCallbacks`. The interval is a plain constant of 5000 ms. I don't read it from fragment arguments, because nothing in the fragment configures the bar that way except the padding keys.

There are a few edge cases. With one notice there is nothing to rotate to, so scheduling happens only when `notices.size() > 1`. When `MmkvPrefs.getBoolean("HIDETIEHI", false)` is true, `initViews` sets the bar to `View.GONE`. Cycling invisible text would be wasted work, so the same check skips scheduling. If a later parse fails midway and leaves `notices` empty, the pending runnable still fires, but `showNotice` returns early on the empty list and the chain ends quietly. `noticeIndex` cannot grow without bound, because the modulo in `showNotice` writes the wrapped value back on every run. The other change belongs in `onDestroyView`. There the pending callback is removed from `rootView` before the view is detached, so a rotation cannot fire against a view that is going away. The fragment seems to keep `rootView` across recreation, since it removes it from its parent. In that case a later `onLoadData` probably calls `showNotice` again and restarts the cycle. I guard the removal with a null check on `rootView`.

Here is an example with three notices and `noticeIndex` at 0. Today the bar shows index 0 indefinitely. With the change it shows index 0, then index 1 after 5000 ms, then index 2, then 3 % 3 = 0, and so on. With one notice, both today and afterwards, index 0 is shown once and nothing is posted. A test should check three things: with two or more notices the displayed title advances after the interval; a manual change leaves exactly one pending rotation; and after `onDestroyView` nothing further is shown.

@@ -170,6 +170,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops the notice rotation before the view goes away, so no pending step runs against it.
+        if (rootView != null) {
+            rootView.removeCallbacks(noticeRotator);
+        }
         // Pairs with the registration in onViewCreated; the isRegistered checks on both sides keep
         // a recreated view from registering twice or unregistering an absent subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -431,7 +435,31 @@
         tv_ts_title.setText(Html.fromHtml(newBean.getTitle()));
         AnimatorFactory.createAnimator(tv_ts_title).start();
         tv_ts_title.setTextColor(Color.GRAY);
-    }
+        // With more than one notice and the bar not hidden in settings, the next notice follows
+        // after NOTICE_ROTATE_INTERVAL_MS; a pending step is dropped first so a manual change or a
+        // reload restarts the wait instead of adding a second one.
+        selfRef.rootView.removeCallbacks(selfRef.noticeRotator);
+        if (selfRef.notices.size() > 1 && !MmkvPrefs.getBoolean("HIDETIEHI", false)) {
+            selfRef.rootView.postDelayed(selfRef.noticeRotator, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Delay between two notices while the bar rotates on its own.
+     */
+    public static final long NOTICE_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Posted on rootView by showNotice; moves to the next notice and shows it, which schedules the
+     * step after it. Removed again in onDestroyView.
+     */
+    public final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex++;
+            showNotice(NoticeFragment.this);
+        }
+    };
 
     @Override
     public final void onLoadData() {
